Opening a lesson exam and swiping between its pages does more work than it needs to. Each word's title, meaning and image are looked up by searching the whole lesson again, so loading grows much faster than the lesson does. The page fragments are built twice, once before the shuffle and once after. During a swipe the page counter and the page transformer touch the views on every frame even when nothing changes. Exams should open and scroll with only the necessary work, and what the user sees must stay exactly the same.

Two paths on this screen run far more often than the rest of the code. The first is the loop that turns lesson XML into words. The second is the pair of callbacks the ViewPager fires on every animation frame of a swipe, onPageScrolled and the page transformer. Building the pager also matters, because it creates one fragment per word. Everything else in onCreate runs once and costs little.

In the parsing loop each iteration calls eElement2.getElementsByTagName four times: once for "title", once for "image" and twice for "mean". The second "mean" lookup only feeds keyList. Each call searches the lesson's descendants in document order to collect matches, and the code then takes item(i). The work per word is therefore proportional to the size of the lesson, which makes the whole loop quadratic. A lesson with 3 words makes 12 searches. One with 20 words makes 80, and every one of them scans all 20 words' elements.

The fix is to look up each tag once before the loop and keep three NodeLists, titles, means and images, then index them with i. A 20-word lesson then needs 3 searches in total. The meaning text is read once into a local, and the same string goes to word.setMean and to keyList.add, so the two lists still start out holding equal values at equal indexes. I also read nNode.getChildNodes().getLength() once into childNodeCount, because both the word count and the log line use it, and I presize wordItems, keyList and userList to childLenght. childLenght can never be negative, since Java's integer division truncates (0 - 1) / 2 to 0.

Failures behave as before. If a tag appears fewer than childLenght times, item(i) returns null and getTextContent throws the same NullPointerException at the same iteration, in the same order of title, then mean, then image. Nothing catches that exception now, and nothing will after the change. The comment about the i-th title, mean and image forming word i still holds word for word.

The second cost sits just after the loop, still inside the try. setupViewPager(mPager) builds an adapter with a TopnotchExamFragment per word in asset order. Then the offscreen limit and totalText are set. After the shuffle, outside the try, the same three steps run again with the final order. The first adapter is replaced before the user can see it. It is probably never laid out at all, because the pager has not had a layout pass yet, but its fragments and lists are allocated anyway. For 20 words that means 40 fragment constructions instead of 20.

I keep only the build after the shuffle, because that is the one whose order counts. I drop the one inside the try rather than moving the shuffle up into it. The outer block already runs on every path: when parsing succeeds, when an IOException, ParserConfigurationException or SAXException leaves wordItems empty, and when nNode is not an Element. In each of those cases it sets the offscreen limit and totalText with the same values the inner block would have used, so the inner block adds nothing visible.

With an empty list the outer block still calls setOffscreenPageLimit(0) and writes "0" to totalText, exactly as before. I move the comment about keeping pages alive, with its 10-word and 40-word examples, down to the surviving block. I also rewrite the comment that said the adapter is "replaced", because there is now only one.

setupViewPager itself is tidied for the same reason. It reads wordItems.size() once into count and passes i == count - 1 straight to the single constructor call, instead of duplicating the call in two branches. It also hands count to ViewPagerAdapter, which now sizes its two parallel lists up front. The adapter is a private inner class and no other file constructs it, so I can swap its constructor for one that takes a page count. It still adds pages in the same order with the same "ONE" title, and only the last page gets true, so its javadoc stays accurate.

The swipe path is the hottest of all. onPageScrolled runs many times per swipe and writes (mPager.getCurrentItem() + 1) into currentText on every call. setText invalidates the text layout and requests a relayout even when the string has not changed, which competes with the scroll animation for frame time. getCurrentItem only changes when the pager settles on, or is told to go to, a new item. Swiping from the first page to the second therefore produces a long run of writes of "1" and then a long run of writes of "2".

I add an instance field shownPage, starting at -1, and write to currentText only when the computed page number differs from it. In that swipe the view is updated exactly twice: once with "1" on the first callback, because -1 never matches, and once with "2" when the current item changes. The text the user sees at any moment is the same as today. It still refreshes from inside onPageScrolled, not onPageSelected, so the timing of the first update does not move.

I chose this over moving the update to onPageSelected. The ViewPager may well fire onPageScrolled on its first layout without any selection, and the existing comment deliberately says the number updates during scroll steps. Caching the last value keeps that timing and removes only the repeated writes. The field is per instance, so a fresh activity always starts by writing the first value.

The page transformer runs for every attached page on every frame. Today it reads view.getWidth() into pageWidth, which nothing uses, and it has two branches that both set alpha to 1. Since position < -1 already implies position != 0, and a NaN position reaches the second branch either way, the two branches reduce to one test, position != 0. I also check view.getAlpha() != 1f before calling setAlpha, so a page that is already opaque costs only a float comparison. The page at position 0 is still left alone, which is what the comment above it promises.

Finally, the answerList loop calls add(i, "") once per word, with a range check and a possible grow each time. It becomes a single addAll of Collections.nCopies(wordCount, ""). The list object stays the same one that setupViewPager handed to the fragments just before, so they still see it fill up in place. It still ends with one empty slot per word, index-aligned with wordItems. Collections is already imported.

A test should pin down the unchanged results. With book 1, unit 0, the page count and totalText should equal the number of words in the lesson, and wordItems.get(i).getMean() should equal keyList.get(i) for every i after the shuffle. answerList and userList should each hold one empty string per word. After mPager.setCurrentItem(3) and a scroll callback, currentText should read "4", and a second callback at the same item should leave it "4" without another write. Only the final page should be constructed with true, and every page other than the one at position 0 should end up fully opaque.

@@ -77,6 +77,11 @@
     TextView nothing;
     TextView totalText, currentText;
     /**
+     * Page number currentText shows now, or -1 before the first update, so scroll steps that do
+     * not change it leave the view alone.
+     */
+    private int shownPage = -1;
+    /**
      * Page content: one Word per lesson entry, in shuffled order once onCreate finishes.
      */
     private List<Word> wordList;
@@ -150,14 +155,12 @@
         db = new SQLiteHandler(getApplicationContext());
 
         // The page at position 0 keeps its alpha; every other page, on either side and however far
-        // away, gets full opacity.
+        // away, gets full opacity. This runs for each page on every scroll frame, so a page that is
+        // already opaque is not touched again.
         mPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View view, float position) {
-                int pageWidth = view.getWidth();
-                if (position < -1) {
-                    view.setAlpha(1);
-                } else if (position != 0) {
+                if (position != 0 && view.getAlpha() != 1f) {
                     view.setAlpha(1);
                 }
             }
@@ -313,32 +316,32 @@
             if (nNode instanceof Element) {
 
                 Element eElement2 = (Element) nNode;
+                int childNodeCount = nNode.getChildNodes().getLength();
                 // Assumes the lesson's element children sit between single whitespace text nodes.
                 // For example, 3 elements give 7 child nodes, and (7 - 1) / 2 = 3 words.
-                int childLenght = (nNode.getChildNodes().getLength() - 1) / 2;
-
-                Log.d("childLenghtt", nNode.getChildNodes().getLength() + " --");
+                int childLenght = (childNodeCount - 1) / 2;
+
+                Log.d("childLenghtt", childNodeCount + " --");
+                // Each tag is looked up once for the whole lesson rather than once per word, since
+                // every lookup searches all of the lesson's descendants again.
+                NodeList titles = eElement2.getElementsByTagName("title");
+                NodeList means = eElement2.getElementsByTagName("mean");
+                NodeList images = eElement2.getElementsByTagName("image");
+                wordItems.ensureCapacity(childLenght);
+                keyList.ensureCapacity(childLenght);
+                userList.ensureCapacity(childLenght);
                 // The i-th title, mean and image under the lesson together form word i, so each
                 // tag must appear at least childLenght times.
                 for (int i = 0; i < childLenght; i++) {
                     final Word word = new Word();
-                    word.setWord(eElement2.getElementsByTagName("title").item(i).getTextContent());
-                    word.setMean(eElement2.getElementsByTagName("mean").item(i).getTextContent());
-                    word.setImage(eElement2.getElementsByTagName("image").item(i).getTextContent());
+                    word.setWord(titles.item(i).getTextContent());
+                    String mean = means.item(i).getTextContent();
+                    word.setMean(mean);
+                    word.setImage(images.item(i).getTextContent());
                     wordItems.add(word);
-                    keyList.add(eElement2.getElementsByTagName("mean").item(i).getTextContent());
+                    keyList.add(mean);
                     userList.add("");
                 }
-                // Builds pages in asset order here; the pager is built again after the shuffle
-                // below with the final order.
-                setupViewPager(mPager);
-                // Keeps pages alive so a page's state survives swiping away. For example, 10 words
-                // keep all 10 pages, and 40 words keep 15 on each side.
-                if (wordItems.size() < 16)
-                    mPager.setOffscreenPageLimit(wordItems.size());
-                else
-                    mPager.setOffscreenPageLimit(15);
-                totalText.setText(wordItems.size() + "");
             }
 
         } catch (IOException e) {
@@ -356,19 +359,27 @@
         // swap order applied to both lists gives the same result.
         Collections.shuffle(wordItems, new Random(seed));
         Collections.shuffle(keyList, new Random(seed));
-        // Replaces the adapter so the pages follow the shuffled word order.
+        // The pager is built only here, once the order is final, so each word's page is created
+        // a single time and follows the shuffled word order.
         setupViewPager(mPager);
-        if (wordItems.size() < 16)
-            mPager.setOffscreenPageLimit(wordItems.size());
+        // Keeps pages alive so a page's state survives swiping away. For example, 10 words keep
+        // all 10 pages, and 40 words keep 15 on each side.
+        int wordCount = wordItems.size();
+        if (wordCount < 16)
+            mPager.setOffscreenPageLimit(wordCount);
         else
             mPager.setOffscreenPageLimit(15);
-        totalText.setText(wordItems.size() + "");
+        totalText.setText(wordCount + "");
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Shows the current page number counting from 1, and updates it during every
-                // scroll step rather than only when a page is selected.
-                currentText.setText((mPager.getCurrentItem() + 1) + "");
+                // Shows the current page number counting from 1. This runs on every scroll step,
+                // but the view is only updated when the number differs from the one it shows.
+                int page = mPager.getCurrentItem() + 1;
+                if (page != shownPage) {
+                    shownPage = page;
+                    currentText.setText(page + "");
+                }
             }
 
             @Override
@@ -381,11 +392,9 @@
 
             }
         });
-        // answerList was handed to the pages before this loop ran. It ends with one empty slot per
-        // word, index-aligned with wordItems.
-        for (int i = 0; i < wordItems.size(); i++) {
-            answerList.add(i, "");
-        }
+        // answerList was handed to the pages before it was filled. It ends with one empty slot per
+        // word, index-aligned with wordItems, added in one step.
+        answerList.addAll(Collections.nCopies(wordCount, ""));
     }
 
     /**
@@ -462,13 +471,10 @@
      * page for the final index gets true.
      */
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        for (int i = 0; i < wordItems.size(); i++) {
-            if (i == wordItems.size() - 1) {
-                adapter.addFrag(new TopnotchExamFragment(i, wordItems, true, answerList), "ONE");
-            } else {
-                adapter.addFrag(new TopnotchExamFragment(i, wordItems, false, answerList), "ONE");
-            }
+        int count = wordItems.size();
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), count);
+        for (int i = 0; i < count; i++) {
+            adapter.addFrag(new TopnotchExamFragment(i, wordItems, i == count - 1, answerList), "ONE");
         }
         viewPager.setAdapter(adapter);
     }
@@ -502,11 +508,13 @@
      * list size.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-
-        public ViewPagerAdapter(FragmentManager manager) {
+        private final List<Fragment> mFragmentList;
+        private final List<String> mFragmentTitleList;
+
+        public ViewPagerAdapter(FragmentManager manager, int pageCount) {
             super(manager);
+            mFragmentList = new ArrayList<>(pageCount);
+            mFragmentTitleList = new ArrayList<>(pageCount);
         }
 
         @Override
